When a traffic report starts over a playing episode or podcast item, the listener never gets that item back: playback falls silent, or jumps to the station stream if that was interrupted earlier. Weather reports have related gaps: a podcast item is not restored, and the stream can replace a restored episode.

Reports should hand back what they interrupted, including a stream still in its preroll, and episodes should continue from their saved position. A failed traffic report should hand back too. A stop request arriving after the episode is back must leave it alone. Reports over the plain stream behave as today.

The controller remembers only one kind of interruption. streamInterrupt is a boolean set when an episode or traffic report starts over the playing stream, and the return paths in stopTraffic and dispatchState look at that flag alone to tell what was interrupted. In playTraffic the condition is interruptStream together with isRadioPlaying, so a report that starts over an episode or a podcast item records nothing at all. When it ends, the last branch of dispatchState asks only whether streamInterrupt is set.

That gives two bad results. Suppose an episode plays with no stream behind it and a traffic report completes over it. streamInterrupt is false, the branch does not match, and playback stays silent. Now suppose the stream played first, the episode started over it, and the report came on top. streamInterrupt is true from the episode's start, so the completed report calls playRadio and the listener lands in the stream, one level too far back.

Weather works differently, because restoreCurrent receives a stored state with the context and whether it was playing. It handles CONTEXT_RADIO and CONTEXT_EPISODE, and its comment says outright that the podcast app is left out. The stream's preroll context falls through as well, so a listener who asks for the weather while the preroll runs loses the stream they had just started.

There is also a conflict inside dispatchState. The weather listener gets onAudioStopped first, and the comment there expects restoreCurrent to start a play from that call. The same dispatch then goes on to the follow-ups. With a completed weather report and streamInterrupt still true from the episode's start, the last branch calls playRadio straight after the episode has been restored. The restored episode is replaced by the stream at once.

I add a second flag, episodeInterrupt, next to streamInterrupt instead of turning streamInterrupt into something wider. The two facts are independent: in the nested case the episode must come back after the report, and the stream must still be remembered for the end of the episode. One field holding a single interrupted context would lose the outer level. Keeping the boolean also leaves its existing readers with the meaning they rely on.

I considered storing the episode details in the snapshot and putting them back, but playEpisode(false) already replays the current episode info from its saved position, and restoreCurrent uses it that way for episodes. Carrying a copy would be worse for weather, whose state is captured before the report actually starts: if the listener picks another episode in between, a copy would bring back the older one. So the flag says only that there is an episode to return to, and playEpisode(false) does the rest.

Recording moves into one helper that playTraffic calls when interruptStream is true. A playing stream or a playing preroll sets streamInterrupt, and a playing episode or podcast item sets episodeInterrupt. A report that replaces a running report leaves both alone, so the first interruption survives a switch between reports. Starting from a stopped service clears episodeInterrupt, because an abandoned report may have left it set. With interruptStream false, as when play-all moves on, nothing is recorded and both flags keep their values.

The flag also has to go away at the right time. playRadio clears it beside streamInterrupt, and playEpisode clears it once it is past the resume path. That covers both the return itself and a listener who picks something else while the report talks; in either case a later report end must not pull the old episode back. stopTraffic clears it whether or not the caller asks for the audio back.

Returning goes through a second helper that takes the episode first and the stream otherwise. Take the nested example: the stream plays, an episode starts, then a report starts and completes. Under the present lines streamInterrupt is true and playRadio runs. Under the new ones episodeInterrupt is true as well, so playEpisode(false) runs, while streamInterrupt remains true for when the episode is over. For a report straight over the stream, episodeInterrupt is false and playRadio runs exactly as it does now.

stopTraffic needs extra care. Today a second stop with resumeStream true is harmless after a report has completed, since playRadio has already cleared streamInterrupt. Once an episode comes back instead, streamInterrupt is still true, and such a late call would start the stream over the episode. The interface probably does react to the stop message this way, so the method now checks, before it stops anything, whether an episode or podcast item is already playing or paused, and in that case starts nothing.

A failed traffic report is the remaining way to end in silence. The preroll path next to it already deals with a failed stop, and for traffic I accept STOP_ERROR alongside STOP_COMPLETED. A stop by the listener still does not trigger a return from dispatchState; that decision stays with stopTraffic and its argument. I do not extend the failure case to weather, because its listener is told about errors separately and probably restores the earlier audio itself.

For weather, restoreCurrent now covers the preroll and podcast contexts and sets weatherRestored once it has replayed something. It does so after the play call, so that events raised during the play cannot interfere. dispatchState resets the flag just before it calls the listener and skips the return when it comes back true. This depends on the listener calling restoreCurrent from inside onAudioStopped, which the comment there implies but which still has to be checked in the listeners.

A weather report over a traffic report is a small case that falls out well. The traffic report itself is not played again, so weatherRestored stays false, and the completed weather report goes back to whatever the traffic report had interrupted, episode first. If the earlier audio was only paused, neither path brings it back, which matches the present rule that only playing audio is restored.

Tests with a fake facade should pin down the nested order: stream, episode, traffic completed, and then a play in the episode's context with streamInterrupt still true. Others should cover the same start with weather and exactly one play after its end, a podcast item under each kind of report, a report during the stream's preroll, a failed traffic report, a switch between two reports, and a second stopTraffic(true) that starts nothing while the episode plays. A plain report over the stream should still lead to a single return to the stream.

@@ -4,9 +4,10 @@
  * category and action codes for the UI. configure, then initialize, must run first: initialize
  * builds the main-looper handler, loads stream urls, installs the episode filter and registers as
  * the facade's listener. Play calls record state for their context: episode info, the
- * stream-interrupt flag, the weather listener and the traffic id. onStateChanged reads it back to
- * choose follow-ups such as preroll then stream, the next traffic report, the next slider item, or
- * a return to the interrupted stream. Alarm sounds use a separate MediaPlayer.
+ * stream and episode interrupt flags, the weather listener and the traffic id. onStateChanged reads
+ * it back to choose follow-ups such as preroll then stream, the next traffic report, the next
+ * slider item, or a return to the interrupted episode or stream. Alarm sounds use a separate
+ * MediaPlayer.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -173,10 +174,21 @@
 	 */
 	private final ArrayList<DownloadItem> playlistCandidates = new ArrayList<DownloadItem>();
 	/**
-	 * Set when an episode or traffic report starts over a playing stream, so the stream is played
-	 * again after that audio ends.
+	 * Set when an episode or traffic report starts over a playing stream, or a traffic report over
+	 * the stream's preroll, so the stream is played again after that audio ends.
 	 */
 	private boolean streamInterrupt = false;
+	/**
+	 * Set when a traffic report starts over a playing episode or podcast item, so that item goes on
+	 * after the report. It is looked at before streamInterrupt, which stays set for the end of the
+	 * episode. A fresh play of the stream or of an episode clears it.
+	 */
+	private boolean episodeInterrupt = false;
+	/**
+	 * Set when restoreCurrent has played the earlier audio again, so the end of the same weather
+	 * report does not start the stream over it.
+	 */
+	private boolean weatherRestored = false;
 	/**
 	 * The previous facade state, used to tell a resume (paused, buffering, playing) from a fresh
 	 * start.
@@ -517,6 +529,7 @@
 		// This only pauses the alarm; its player is kept.
 		stopAlarmSound();
 		streamInterrupt = false;
+		episodeInterrupt = false;
 		String preroll = StationLoaderHelper.getPrerollAudioUrl(appContext);
 		// The preroll plays only if one is configured, no audio ad has played, and the state
 		// controller's preroll state is not done. onRadioPrerollStopped marks it done and calls
@@ -725,6 +738,9 @@
 			streamInterrupt = true;
 		}
 		stopAlarmSound();
+		// This play is either the return from a report or a new choice of the listener; in both
+		// cases no report has an episode to go back to any more.
+		episodeInterrupt = false;
 		if (fromStart)
 		{
 			// fromStart clears the saved position, so callEpisodePlay reads 0.
@@ -972,22 +988,29 @@
 
 	public void restoreCurrent(Object storedData)
 	{
-		// Restores only audio that was playing. Radio and episode contexts are restored; traffic
-		// and the podcast app are not.
+		// Restores only audio that was playing: the stream, also when it was still in its preroll,
+		// and an episode or podcast item. A traffic report is not played again; what it had
+		// interrupted follows in dispatchState once the weather report completes.
 		if (!(storedData instanceof StoredState) || !((StoredState) storedData).wasPlaying)
 		{
 			return;
 		}
 		StoredState stored = (StoredState) storedData;
-		if (stored.context == CONTEXT_RADIO)
+		if (stored.context == CONTEXT_RADIO || stored.context == CONTEXT_RADIO_PREROLL)
 		{
 			playRadio();
 		}
-		else if (stored.context == CONTEXT_EPISODE)
+		else if (stored.context == CONTEXT_EPISODE || stored.context == CONTEXT_PODCAST_APP)
 		{
 			// false keeps the episode's saved position.
 			playEpisode(false);
 		}
+		else
+		{
+			return;
+		}
+		// Set after the play, so events raised during the play cannot reset it.
+		weatherRestored = true;
 	}
 
 	public void playTraffic(boolean interruptStream, String trafficId, String audioUrl)
@@ -997,28 +1020,75 @@
 		{
 			return;
 		}
-		if (interruptStream && isRadioPlaying())
-		{
-			// With interruptStream false, as when play-all moves on, the flag keeps its earlier
-			// value.
-			streamInterrupt = true;
+		if (interruptStream)
+		{
+			// With interruptStream false, as when play-all moves on, both interrupt flags keep
+			// their earlier values.
+			rememberInterrupted();
 		}
 		trafficHelper.setCurrentTrafficId(trafficId);
 		log("play traffic " + trafficId);
 		mediaServiceFacade.play(audioUrl, CONTEXT_TRAFFIC, 0, false);
 	}
 
+	/**
+	 * Records what a traffic report is about to cut off. A report that replaces a running report
+	 * changes nothing, so the first interruption is the one returned to.
+	 */
+	private void rememberInterrupted()
+	{
+		int context = getRawAudioServiceContext();
+		if (isPlaying() && (context == CONTEXT_RADIO || context == CONTEXT_RADIO_PREROLL))
+		{
+			streamInterrupt = true;
+		}
+		else if (isPlaying() && isEpisodeOrPodcastApp())
+		{
+			episodeInterrupt = true;
+		}
+		else if (getRawAudioServiceState() == MediaPlayerService.STATE_STOPPED)
+		{
+			// Nothing is cut off here; an abandoned report may have left the flag set.
+			episodeInterrupt = false;
+		}
+	}
+
+	/**
+	 * Plays what a report interrupted: the episode or podcast item first, otherwise the stream.
+	 */
+	private void returnToInterrupted(boolean toEpisode)
+	{
+		if (toEpisode)
+		{
+			log("report over, back to the episode");
+			// false keeps the episode's saved position; streamInterrupt stays as it is.
+			playEpisode(false);
+		}
+		else if (streamInterrupt)
+		{
+			playRadio();
+		}
+	}
+
+	/**
+	 * Stops the traffic report. With resumeStream the interrupted episode or stream plays again.
+	 */
 	public void stopTraffic(boolean resumeStream)
 	{
+		// Read before the stop. An episode that is already back after the report must not be
+		// replaced by the stream when this stop comes late.
+		boolean episodeIsBack = isEpisodePlayOrPaused();
+		boolean toEpisode = episodeInterrupt;
+		episodeInterrupt = false;
 		if (getRawAudioServiceContext() == CONTEXT_TRAFFIC)
 		{
 			mediaServiceFacade.stop();
 		}
 		// The helper is told in every context, so its current report is cleared.
 		trafficHelper.onAudioStopped();
-		if (resumeStream && streamInterrupt)
-		{
-			playRadio();
+		if (resumeStream && !episodeIsBack)
+		{
+			returnToInterrupted(toEpisode);
 		}
 	}
 
@@ -1291,6 +1361,8 @@
 				// Cleared before the call, so a play started by restoreCurrent does not reach this
 				// listener.
 				weatherListener = null;
+				// restoreCurrent sets this if the listener brings the earlier audio back.
+				weatherRestored = false;
 				listener.onAudioStopped();
 			}
 		}
@@ -1349,12 +1421,19 @@
 		{
 			playSliderItem(nextSliderItem());
 		}
+		else if (context == CONTEXT_TRAFFIC
+				&& (stopContext == MediaPlayerService.STOP_COMPLETED || stopContext == MediaPlayerService.STOP_ERROR))
+		{
+			// A failed report hands back like a completed one. A stop by the listener does not;
+			// stopTraffic decides about that one.
+			returnToInterrupted(episodeInterrupt);
+		}
 		else if (stopContext == MediaPlayerService.STOP_COMPLETED && context != CONTEXT_EPISODE && context != CONTEXT_RADIO
-				&& streamInterrupt)
-		{
-			// Traffic or weather that completes over an interrupted stream returns to it; episode
-			// and radio stops are excluded here.
-			playRadio();
+				&& !(context == CONTEXT_WEATHER && weatherRestored))
+		{
+			// Weather that completes returns to the interrupted audio, unless its listener has
+			// already restored it; episode and radio stops are excluded here.
+			returnToInterrupted(episodeInterrupt);
 		}
 	}
 
